The redirect filter only accepts hosts from a built-in list of domains. A deployment whose hotspot gateway or login page sits on any other domain has every redirect, and every WISPr login URL, rejected with a ProtocolException. The only fix today is to change the source. Callers should be able to name extra trusted domains when they create the strategy. The built-in domains must stay allowed, and creating the strategy with no arguments must behave exactly as it does now. Callers should also be able to read back the list that is actually in effect.

Today the allow-list is the protected static filterDomainList, built with Arrays.asList from five literals. isAllowWISPrRedirect loops over that list and nothing else. It accepts a host that equals an entry or ends with a dot followed by the entry. The same check guards two things: the host of the Location header, when there is one, and the host of the LoginURL taken from a parsed WISPr redirect block. Any host outside the list throws a ProtocolException with "redirect domain not allowed" or "login domain not allowed". The list is fixed when the class is compiled, so an operator on another domain cannot use this client without changing the code.

The owning context creates the strategy with the no-argument constructor and later reads the parsed parameters through getWispAccessGatewayParam. That path must keep the current behaviour exactly. An omitted list must mean the five built-in domains and nothing more.

I considered changing filterDomainList itself, for example with a static registration method. That would change the policy for every instance in the process, and any class that reads the protected static field would see the change too. A per-instance list is safer. Each context decides what it trusts and the shared constant stays as it is. So I keep filterDomainList untouched and add a private final allowedDomainList field.

There are two ways to build that field. A no-argument constructor delegates with a null collection. A second constructor takes a Collection of extra domains. The new list always starts as a copy of filterDomainList and the extras are appended after it. A caller can widen the policy this way but cannot drop the built-in entries. Replacing the list outright would be a different and riskier option, and nobody needs it. The finished list is wrapped with Collections.unmodifiableList so no one can change it after construction.

Extra entries come from configuration, so they need some normalizing before they take part in matching. Each entry is trimmed and its leading dots are removed. The matcher already adds "." in front of the entry when it tests the suffix, so an entry written as ".kddi.com" would otherwise turn into "..kddi.com" and never match. Null entries are skipped, and so are entries that end up empty. That matters because an empty string would turn the suffix test into endsWith("."), which no normal host meets. It would also make the equality test hide a mistake in the settings, so it is better to drop it. Duplicates are skipped with a contains check, which keeps the list tidy when a caller repeats a built-in name. I leave case alone. The present comparison is case-sensitive against uri.getHost(), and this task does not touch that behaviour.

The matcher changes in one way only: it loops over allowedDomainList instead of filterDomainList. The exact-or-dot-suffix rule stays word for word. The existing comment still holds, and I add one sentence saying the extra domains follow the same rule. The exception texts, the handling of relative Locations, the entity parsing and the early return when parameters are found all stay as they are.

A getter, getAllowedDomainList, returns the unmodifiable list with the built-in domains first. Callers can log it or check it against their settings. The class header comment says the allow-list is fixed, which becomes false, so I reword it to describe a built-in set plus extras given at construction.

I need ArrayList, Collection and Collections from java.util. Arrays and List are already imported. I write the generic types out in full rather than using the diamond operator, because the file may target an older compiler.

Two examples make this concrete. With new WISPrAuthRedirectStrategy(), a Location host of "a.kddi.com" passes as it does today, and a host under some other operator's domain throws "redirect domain not allowed. domain: " followed by that host, as it does today. Now suppose the strategy is built with a collection holding " .portal-domain ", a null and "kddi.com". The list becomes the five built-in entries followed by "portal-domain". The extra entry was trimmed and lost its dot, the null was dropped, and the duplicate "kddi.com" was skipped. A host "gw.portal-domain" now matches through the suffix test, and a LoginURL on that host passes the login check. "evilportal-domain" still fails, because the rule requires either an exact match or a dot before the suffix.

The edge cases are as follows. A null collection behaves like the no-argument constructor. An empty collection gives the same list as the built-in one. A collection made only of blanks, nulls and dots adds nothing. The instance never keeps a reference to the caller's collection, so later changes to that collection have no effect. The wispAccessGatewayParam field and its getter keep working as before.

A test should check several things. The no-argument instance reports exactly the five built-in entries, in their order. Extras are appended after normalizing, and nulls, blanks and duplicates are ignored. The returned list throws UnsupportedOperationException when someone tries to change it. An extra domain admits both its exact host and its subdomains, but not a host that merely ends with the same characters. Finally, an instance built with extras still rejects a host outside both sets, with the same message as today.

@@ -1,7 +1,9 @@
 /*
  * Apache HttpClient redirect strategy that follows a redirect only when its Location host, and any
- * WISPr login URL found in the response body, falls inside a fixed domain allow-list; otherwise it
- * throws ProtocolException. Each call to isRedirected parses the response body for WISPr gateway
+ * WISPr login URL found in the response body, falls inside a domain allow-list; otherwise it
+ * throws ProtocolException. The allow-list is the built-in filterDomainList plus any extra domains
+ * passed to the constructor; the built-in domains always stay allowed. Each call to isRedirected
+ * parses the response body for WISPr gateway
  * parameters and stores them in a field, which the caller reads through the getter once the
  * request completes. When parameters are found, redirect following stops so the caller can act on
  * them.
@@ -11,7 +13,10 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import jp.ne.wi2.i2.auth.client.AuthHttpContext;
@@ -35,12 +40,50 @@
 			"securelogin.wi2free.wi2.ne.jp", 
 			"w-lan.jp");
 
+	private final List<String> allowedDomainList;
+
 	private WISPAccesssGatewayParam wispAccessGatewayParam = null;
 	
+	/**
+	 * Creates a strategy that allows only the built-in domains of filterDomainList.
+	 */
+	public WISPrAuthRedirectStrategy() {
+		this(null);
+	}
+
+	/**
+	 * Creates a strategy that allows the built-in domains plus the given extra domains.
+	 * Each entry is trimmed and stripped of leading dots; null, empty and duplicate entries
+	 * are ignored. The built-in domains always stay allowed.
+	 */
+	public WISPrAuthRedirectStrategy(Collection<String> additionalDomains) {
+		List<String> domains = new ArrayList<String>(filterDomainList);
+		if (additionalDomains != null) {
+			for (String additionalDomain : additionalDomains) {
+				String domain = normalizeDomain(additionalDomain);
+				if (domain != null && !domains.contains(domain)) {
+					domains.add(domain);
+				}
+			}
+		}
+		allowedDomainList = Collections.unmodifiableList(domains);
+	}
+
+	private static String normalizeDomain(String domain) {
+		if (domain == null) {
+			return null;
+		}
+		String normalized = domain.trim();
+		while (normalized.startsWith(".")) {
+			normalized = normalized.substring(1);
+		}
+		return normalized.length() == 0 ? null : normalized;
+	}
+
 	private boolean isAllowWISPrRedirect(String domain) {
-		for (String targetDomain : filterDomainList) {
+		for (String targetDomain : allowedDomainList) {
 			// Matching is exact or on a dot-prefixed suffix, so "a.kddi.com" passes while
-			// "evilkddi.com" does not.
+			// "evilkddi.com" does not. Extra domains match the same way.
 			if (domain.equals(targetDomain) || domain.endsWith("." + targetDomain)) {
 				return true;
 			}
@@ -107,4 +150,11 @@
 	public WISPAccesssGatewayParam getWispAccessGatewayParam() {
 		return wispAccessGatewayParam;
 	}
+
+	/**
+	 * Returns the domains this strategy accepts, built-in ones first, as an unmodifiable list.
+	 */
+	public List<String> getAllowedDomainList() {
+		return allowedDomainList;
+	}
 }
